The start-up run shows the main screen only as it first appears: one picture and the texts of the rows that happen to fit. Every region further down the list goes unchecked, so a broken layout or a wrong name there is never noticed. The run should go through the region list to its end, giving a picture and the row texts for each further screenful, with every row that fits on the screen whole in at least one picture. The existing pictures keep their names. Pictures from an earlier run must not linger among the new ones.

The run today waits until `recyclerRegion` has an adapter with at least one item, then calls `show("2-main", activity)` once and stops. `show` prints the texts under the window's decor view and draws that same view into a bitmap. A `RecyclerView` normally keeps child views only for the rows at or near its viewport, so both the picture and the printed texts cover the first screenful and nothing below it.

The list itself is already in hand at that point: the `waitFor` call returns the very `RecyclerView` it has checked, and the result is thrown away. Keeping it gives me what I need to move the list down and show the screen again. I prefer real scrolling to reading the adapter directly, because the adapter would give me data at best, while the purpose here is to see rows as they are laid out and drawn. I also prefer it to one very tall bitmap, since that means measuring the list at a height no phone has.

The step needs some care. Scrolling by the full height of the list leaves a row that straddles the bottom edge cut in one picture and cut again in the next. So I take the last laid-out row and scroll until it stands at the top, below the list's padding. When that distance is not positive, which happens if one row fills the whole list, I fall back to the list's height so that the run still moves on. A row taller than the list can never be whole in one picture, but its parts are all passed.

Take a list 700 pixels high with no padding and ten rows of 200 pixels each. The present code shows the rows with tops at 0, 200, 400 and 600, the fourth of them cut, writes 2-main.png and ends; six rows are never seen. With the new code the last row's top is 600, so the list scrolls by 600 and the fourth row opens 2-main-p02. Another 600 gives 2-main-p03, where the tenth row is cut. The next request is 600 again, but only 100 pixels remain, so the list stops at its end and 2-main-p04 shows the tenth row whole.

For the end of the list I could ask `canScrollVertically(1)`, but with a `RecyclerView` that answer rests on the layout manager's scroll range, which may be an estimate when rows differ in height. A wrong yes at the bottom would loop for ever. Instead I compare where the list stands before and after the scroll: the adapter position of its first child together with that child's top. In the example the third scroll moves it from position 6 at 0 to position 6 at -100, which counts as movement; the fourth leaves both values alone and the loop ends with no extra picture. A short list that fits on the screen stops at the first attempt, so only 2-main.png is written for it.

The printed texts also need a decision. Repeating everything under the decor view for each page would bury the rows under whatever else stands on the screen. I let `show` accept the view whose texts it prints, defaulting to the decor view, and pass the list for the further pages. The two existing calls keep their output, and the picture is always the whole window. Some rows are printed twice where pages overlap, which is the price of showing them whole.

The number of pictures now depends on the data, and that brings in a problem the fixed names did not have. If one run writes pages up to p05 and the next only up to p03, the two old files stay and look current. So the run clears target/start before it begins. That directory holds this tool's output, and the class comment should say that it is emptied, since anybody who keeps copies there would lose them.

After each scroll I let the main looper run for 50 ms before comparing and drawing, so that work posted by newly bound rows gets its turn. Rows that fetch pictures on a background thread may still be drawn without them; whether these rows do so remains to be checked. If the list sits inside another scrolling container at full height, its own scrolling would do nothing and the run would end after the first picture, which is also worth checking against the layout.

Since this is a viewing tool and not a test, I add no assertions about particular regions. What is worth confirming by hand is that the last page ends with the last item, that a list shorter than the screen yields no p02, and that a second run over a smaller database leaves no page of the first one behind.

@@ -25,7 +25,9 @@
 /**
  * Starts the app in Robolectric as a device would, from its launcher LogoActivity through to
  * MainActivity's first tab, and for each screen it passes prints its visible texts and writes
- * target/start/<n>-<screen>.png. Not a test: run it with
+ * target/start/<n>-<screen>.png. It then scrolls the region list to its end, and for each further
+ * page prints the texts of its rows and writes target/start/<n>-<screen>-p<page>.png. Whatever
+ * was in target/start before is deleted. Not a test: run it with
  *   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstubs.database.json=stubs/sample-database.json
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,8 +36,13 @@
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen
 class StartApp {
 
+    private val shots = File("target/start")
+
     @Test
     fun start() {
+        // the number of pages depends on the data, so an earlier run may have left more of them
+        shots.deleteRecursively()
+
         val logo = Robolectric.buildActivity(LogoActivity::class.java).setup().get()
         // the splash animations take 1300 ms of the main looper's clock
         shadowOf(Looper.getMainLooper()).idleFor(1300, TimeUnit.MILLISECONDS)
@@ -44,8 +51,11 @@
         // the splash delay runs on the main looper, whose clock waitFor moves on
         val main: Intent = waitFor { shadowOf(logo).nextStartedActivity }
         val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        waitFor { activity.findViewById<RecyclerView>(R.id.recyclerRegion)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        val regions = waitFor {
+            activity.findViewById<RecyclerView>(R.id.recyclerRegion)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }
         show("2-main", activity)
+        showRest("2-main", activity, regions)
     }
 
     private fun <T> waitFor(what: () -> T?): T {
@@ -58,13 +68,40 @@
         throw IllegalStateException("the app did not get there in 20 s")
     }
 
-    private fun show(name: String, activity: Activity) {
+    /** Scrolls [list] down page by page until it moves no more, and shows the screen at each page. */
+    private fun showRest(name: String, activity: Activity, list: RecyclerView) {
+        var page = 1
+        do {
+            val before = place(list)
+            list.scrollBy(0, pageStep(list))
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            val moved = place(list) != before
+            if (moved) {
+                page++
+                show("$name-p${page.toString().padStart(2, '0')}", activity, list)
+            }
+        } while (moved)
+    }
+
+    /** How far to scroll for the last row, which may be cut off, to become the first one. */
+    private fun pageStep(list: RecyclerView): Int {
+        val last: View? = list.getChildAt(list.childCount - 1)
+        // a row that fills the whole list is already the first one: pass it by the list's height
+        return last?.let { it.top - list.paddingTop }?.takeIf { it > 0 } ?: list.height
+    }
+
+    /** Where [list] stands: the position of its first row and that row's top. */
+    private fun place(list: RecyclerView): Pair<Int, Int>? =
+        list.getChildAt(0)?.let { list.getChildAdapterPosition(it) to it.top }
+
+    /** Prints the texts under [from] and writes a picture of the whole window. */
+    private fun show(name: String, activity: Activity, from: View = activity.window.decorView) {
         val root = activity.window.decorView
         println("=== $name: ${activity.javaClass.simpleName} ===")
-        texts(root).forEach { println("  $it") }
+        texts(from).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start/$name.png")
+        val file = File(shots, "$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  -> $file")
